The test harness can let a test pass or go on when the work it hands to the host thread has failed. If an assertion or any other Error is thrown inside an action run on the host, nobody records it, so the test goes on as if nothing happened. If the host never gets to the action, the wait simply ends after five seconds and the test reads a stale frame. An interrupted hold also leaves its key down for every later test of the class. Any failure or stall on the host should fail the test that caused it, and nothing should be left behind for the tests that follow.

onHost queues the action with callSerially and waits on a CountDownLatch for at most five seconds. Inside the queued lambda only RuntimeException is caught and stored in a one-element RuntimeException array, which the test thread throws again after the wait. Two paths slip through. First, an Error thrown by the action, such as an AssertionError from an assert helper used inside an action or a LinkageError from the emulator, is not caught. The finally still counts the latch down, so the test thread wakes, finds failure[0] null and returns normally. The Error goes on up the host's event thread, where it is at best printed and at worst ends that thread. Second, done.await returns false on timeout, and the return value is thrown away, so a host that is stuck or busy looks the same as a host that ran the action.

The timeout case is the worse one for this harness. frame() returns the shared text list, and take() reads it after onHost too. If the paint never ran, those callers get whatever the last frame left, or an empty list. SaveTest compares choose(7) against a full list of lines, and StartTest checks that a frame is empty right after start(), so a stalled host could make the StartTest check pass for the wrong reason.

I widen the catch to Throwable and store it in a Throwable array. After the wait, the test thread throws it again unchanged when it is a RuntimeException or an Error. That way an assertion failure keeps its own type and message, and JUnit reports it as a failure and not an error. Anything else can only be a checked exception thrown past the compiler, since Runnable.run declares none. I wrap that in an IllegalStateException with the original as its cause, which matches what the method already does for InterruptedException. I keep the await result, and when it is false I throw an IllegalStateException saying the host did not run the action within 5 seconds. The latch's countDown happens before a successful await returns, so reading failure[0] on the test thread is safe exactly in the case where the wait succeeded. When it did not succeed I throw before reading the slot.

I considered simply waiting with no limit instead. A hung host would then hang the whole build and not fail one test, so a bounded wait that fails loudly is the better trade. When the wait is interrupted I restore the thread's interrupt flag before throwing. Then code further up that checks the flag still sees it.

hold has a related gap. It presses the key through onHost, sleeps on the test thread, then releases through onHost. If the sleep is interrupted, InterruptedException leaves the method before the release. All tests of a class share one midlet and one game, so the player would keep walking or jumping in whatever the next test does. I put the release in a finally. Thread.sleep clears the interrupt flag when it throws, so the await inside that second onHost does not itself fail at once, and the original InterruptedException still reaches the caller.

Nothing changes for callers whose actions succeed. press, frame and take return the same list with the same contents, and GameTest's hold(54, 350) still presses, sleeps about 350 ms and releases. Take an action that runs assertTrue(false) on the host. Today onHost returns normally and the test goes on. With the new lines the AssertionError reaches the test thread and the test fails with it. Take a host that is blocked for longer than five seconds. Today frame() returns after five seconds with the previous frame's text. With the new lines it throws the IllegalStateException instead.

The javadoc of onHost needs to say that every throwable is thrown again and that a stall fails the test, because its present wording only covers ordering. The existing comment about rethrowing on the test thread stays true. A test that pins this down would run an action that throws an AssertionError through onHost and expect that same error back, and would check that after an interrupted hold the game no longer sees the key as down.

@@ -49,29 +49,48 @@
         settle();
     }
 
-    /** Runs the action on the host's event thread, after the events posted so far, as the host runs paints. */
+    /**
+     * Runs the action on the host's event thread, after the events posted so far, as the host runs
+     * paints. Whatever the action throws, assertion errors included, is thrown again on the test
+     * thread, and a host that does not run the action within the wait fails the test.
+     */
     static void onHost(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] failure = new RuntimeException[1];
+        Throwable[] failure = new Throwable[1];
         // callSerially queues the action behind the events already posted, so it runs after them
         // on the host thread.
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 action.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Errors too: an assertion that fails on the host thread must fail the test.
                 failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
+        boolean ran;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            ran = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+        if (!ran) {
+            // Without this the test would go on as if the action had run, reading a stale frame.
+            throw new IllegalStateException("The host did not run the action within 5 seconds");
+        }
         // Rethrown on the test thread so a failure inside the action fails the test.
-        if (failure[0] != null) {
-            throw failure[0];
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            // A checked exception thrown past the compiler's checks.
+            throw new IllegalStateException(thrown);
         }
     }
 
@@ -101,9 +120,14 @@
     /** Holds a key on the game for a while, as the player does to walk or jump. */
     static void hold(int key, long millis) throws InterruptedException {
         onHost(() -> game.keyPressed(key));
-        // Sleeps off the host thread so the host keeps running frames while the key is down.
-        Thread.sleep(millis);
-        onHost(() -> game.keyReleased(key));
+        try {
+            // Sleeps off the host thread so the host keeps running frames while the key is down.
+            Thread.sleep(millis);
+        } finally {
+            // Released even when the sleep is interrupted, so the key is not left down for the
+            // tests that follow on the shared game.
+            onHost(() -> game.keyReleased(key));
+        }
     }
 
     /** Runs one frame of the current canvas on an off-screen image and returns the text it drew. */
